The menu presenter leaves no trace of what it does. When categories fail to load, only the message text reaches the view, so the exception type and stack trace are lost. Category loads can overlap or be cut off by a cart change, the viewing-shop observation can fail or end, and a discount can push the panel price below zero, all silently. We want log output that lets us follow category loads, the shop observation, cart changes and the panel price. Failures and negative prices should stand out. What the view and cart receive must not change, and customers' comment text must stay out of the log.

The presenter reports outcomes only through the view, and the view gets very little. In getCategories the onError handler calls view?.onCategoryError(it.message.toString()) and then drops the throwable. If the load fails with an IllegalStateException that has no message, the view receives the text "null" and nothing else remains. The same is true when view is null, because the safe call then does nothing at all.

The timing of the loads is just as hard to see. getCategories starts a load and then starts the observation, and each emission of the viewing shop calls getCategories again. If the stream emits soon after subscription, which is likely for something that represents current state, two loads are in flight together. Two pairs of showLoading and dismissLoading then interleave, and nothing tells which result came from which load. I therefore give each load a number and put that number in every message about it.

updateCartProduct adds a further case. It clears compositeDisposable before it touches the cart, which ends an unfinished load and the viewing-shop observation. From outside, a menu that stops reacting to shop changes after a quantity change looks the same as a stream that failed. The log has to separate three endings: the observation failed, it completed, or it was disposed.

For the logger I choose java.util.logging. It belongs to the Java library, so it needs no new dependency, and it also works in plain JVM unit tests, where Android's own Log class normally has to be stubbed. Ordinary progress goes out at FINE, which the default configuration does not print, and problems go out at WARNING, which it does. A small helper takes a lambda and builds the message only when FINE is enabled, so the string work and the extra cart scan cost nothing in normal use.

For a failed category load I log inside the existing onError handler, before the view is called. The throwable goes to the logger whole, so its type and stack trace survive. The view still receives exactly it.message.toString(). Improving the "null" text would be tempting, but that is a change to what the user sees and does not belong in a diagnostics task.

The viewing-shop stream needs more care. Its subscribeBy passes only onNext, so an error goes to RxJava's global handling as an unimplemented error. Supplying an onError that logs would swallow that error and quietly change how the app fails. I use doOnError instead, which records the throwable and lets it continue down the chain. The outcome for the app stays as it is, with one warning written first.

To mark a load that is cut off, I use doOnDispose on the category chain. It does not run after an ordinary success or failure, because the final observer has already marked itself as disposed by then, and a later clear does not travel back up the chain. Each load therefore reports one ending: succeeded, failed or disposed. doFinally would not do here, since it runs for all three endings without saying which one happened, and it keeps its present job of dismissing the loading state.

I considered logging the size of compositeDisposable before it is cleared, but that number would mislead. Finished loads are not removed from it until it is cleared, so the size counts old subscriptions as well as live ones. The isObservingViewingShop flag is accurate, because doFinally resets it whenever the stream ends. I log that flag just before the clear, which is the last moment when it still tells whether an observation is about to be stopped.

In the cart change the interesting fact is the index. It is null when no existing line isEqual to the new one, and nothing explains why. I log the index next to the number of cart lines with the same product code. A null index with a count of 0 is simply a new product. A null index with a count of 1 means that a line for this product exists but isEqual rejected it, which is the case worth investigating when a product shows up twice.

The new cart line carries over the customer's comment, and such free text can hold personal details. I log only whether a comment exists, never its content. The product code, quantity and unit price are enough to recognise the line. This rule also goes into the class comment, so that a later message does not print the whole CartProduct by accident.

In the panel update the present code subtracts the discount from the cart price within a single assignment, so neither operand can be inspected. I name the price before and after the subtraction and log both with the discount. With a price of 20.0 and a discount of 3.0, the present code and the new code both store 17.0, and the new code also writes that calculation at FINE. With a price of 2.0 and a discount of 3.0, both store -1.0, but now a warning names the discount, the price and the shop. generatePinataMapModel receives the price and may already cap the discount, which still has to be checked. If it does, the warning simply never fires.

I do not clamp the negative price to zero. That would change what the panel shows and would hide the very inconsistency that the warning is meant to reveal. The warning can repeat, since it is written on every panel update while the state lasts, and I accept that because each update really does push the negative value. The branch without cart info gets a FINE message, so that a missing price can be told apart from a price of 0.0.

getCategories also takes a categories parameter that the load itself does not use, and it falls back to ShopListLayout.LIST when the shop has no layout. I log the size of the list passed in, the layout found on the shop and the layout actually used. Without both layout values, a shop that is set to LIST and a shop with no layout look identical. The load counter is a plain field, like isObservingViewingShop, so it relies on the presenter being used from one thread, which is probably the main thread.

Construction stays as it is: the dependency module calls MenuPresenter(shopUseCase, shopListRepository, cartUseCase), and the logger lives in a companion object instead of becoming a fourth argument. A test can attach a handler to the logger named MenuPresenter and check that a failed load gives one WARNING carrying the same throwable while the view still gets the message text. It should also check that a load pending during updateCartProduct is reported as disposed, that a finished one is not, that the price pair 2.0 and 3.0 warns while 20.0 and 3.0 does not, and that no record contains the comment text.

@@ -6,6 +6,10 @@
  * compositeDisposable. updateCartProduct clears it, which also ends that observation.
  * updateRestaurantPanelView combines the cart summary with the pinata discount before it pushes
  * both panels to the view.
+ *
+ * Diagnostics go to the java.util.logging logger named MenuPresenter. Failures and a panel price
+ * below zero are warnings. Everything else is logged at FINE, which is off by default. The text of
+ * a customer's comment is never logged, only whether there is one.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.menu
 
@@ -28,6 +32,8 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MenuPresenter(private val shopUseCase: ShopDataSource,
                     private val shopListRepository: ShopApi,
@@ -43,6 +49,35 @@
      * stacking observers.
      */
     private var isObservingViewingShop = false
+    /**
+     * Number of category loads started so far. Each load puts its own number in its log messages,
+     * because a load started by a shop emission can overlap the one before it.
+     */
+    private var categoryLoadCount = 0
+
+    companion object {
+        private val logger: Logger = Logger.getLogger("MenuPresenter")
+    }
+
+    /**
+     * Logs at FINE. The message is built only when that level is enabled.
+     */
+    private fun logDiagnostic(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private fun logWarning(message: String, error: Throwable? = null) {
+        logger.log(Level.WARNING, message, error)
+    }
+
+    /**
+     * Whole milliseconds since startedAt, which is a System.nanoTime value.
+     */
+    private fun millisSince(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
 
     /**
      * Each call builds a new line with a fresh random UUID. Any comment already on a cart product
@@ -77,9 +112,19 @@
         // updateCartProduct clears compositeDisposable. The next getCategories can then subscribe
         // again.
         cartUseCase.observeOnViewingShop()
-            .doFinally { isObservingViewingShop = false }
+            .doOnSubscribe { logDiagnostic { "Viewing shop observation started" } }
+            // Only logs. The error still travels down the chain as before.
+            .doOnError { logWarning("Viewing shop observation failed", it) }
+            .doOnComplete { logDiagnostic { "Viewing shop observation completed" } }
+            .doFinally {
+                isObservingViewingShop = false
+                logDiagnostic { "Viewing shop observation ended" }
+            }
             .subscribeBy(
                 onNext = { shop ->
+                    logDiagnostic {
+                        "Viewing shop emitted with ${shop.catalog.categories.size} categories, loading again"
+                    }
                     getCategories(shop.catalog.categories)
                 }
             )
@@ -88,15 +133,34 @@
 
     override fun getCategories(categories: List<CategoryModel>) {
         // Falls back to LIST when no shop is being viewed or the shop has no layout set.
-        val shopType = cartManager.getViewingShop()?.info?.view ?: ShopListLayout.LIST
+        val shopLayout = cartManager.getViewingShop()?.info?.view
+        val shopType = shopLayout ?: ShopListLayout.LIST
+        val loadNumber = ++categoryLoadCount
+        val startedAt = System.nanoTime()
+        logDiagnostic {
+            "Category load $loadNumber started: shop=${cartManager.getViewingShop()?.info?.id}, " +
+                "layout on shop=$shopLayout, layout used=$shopType, " +
+                "categories passed in=${categories.size}"
+        }
         // Loading is shown on subscribe and dismissed on success or error. An error passes only
-        // its message text to the view.
+        // its message text to the view, the full throwable goes to the log.
         shopUseCase.getMenuShopCategories()
             .doOnSubscribe { view?.showLoading() }
+            // Runs only when the load is cut off before it succeeds or fails.
+            .doOnDispose {
+                logDiagnostic { "Category load $loadNumber disposed after ${millisSince(startedAt)} ms" }
+            }
             .doFinally { view?.dismissLoading() }
             .subscribeBy(
-                onError = { view?.onCategoryError(it.message.toString()) },
+                onError = {
+                    logWarning("Category load $loadNumber failed after ${millisSince(startedAt)} ms", it)
+                    view?.onCategoryError(it.message.toString())
+                },
                 onSuccess = {
+                    logDiagnostic {
+                        "Category load $loadNumber succeeded after ${millisSince(startedAt)} ms, " +
+                            "view attached=${view != null}"
+                    }
                     view?.onCategoriesLoaded(it, shopType)
                 }
             )
@@ -128,6 +192,9 @@
     override fun updateCartProduct(productItem: Product, quantity: Int) {
         // Disposes every pending subscription first, including an unfinished category load and the
         // viewing-shop observation, before the cart is changed.
+        logDiagnostic {
+            "Clearing subscriptions for a cart change, viewing shop observed=$isObservingViewingShop"
+        }
         compositeDisposable.clear()
         val cartProduct = buildCartProduct(productItem, quantity)
         // Looks for an existing cart line that isEqual to the new one. A result of -1 becomes
@@ -135,6 +202,16 @@
         val index = CartManager.getInstance().products.indexOfFirst {
             it.isEqual(cartProduct)
         }.takeIf { it >= 0 }
+        // A null index together with existing lines for the product means isEqual rejected them.
+        logDiagnostic {
+            val sameProductLines = CartManager.getInstance().products.count {
+                it.productId == productItem.code
+            }
+            "Cart change: product=${productItem.code}, quantity=$quantity, " +
+                "price=${productItem.price}, matching index=$index, " +
+                "lines with this product=$sameProductLines, " +
+                "has comment=${!cartProduct.comment.isNullOrEmpty()}"
+        }
         cartUseCase.addProductToCart(cartProduct, true, index)
         cartUseCase.validateCart(500, false)
     }
@@ -151,9 +228,20 @@
                     restaurantMapModel.cartInfoMapModel?.price ?: 0.0,
                     shopId)
                     .also {
-                        restaurantMapModel.cartInfoMapModel?.price = (restaurantMapModel.cartInfoMapModel?.price ?: 0.0) - it.discount
+                        val cartPrice = restaurantMapModel.cartInfoMapModel?.price ?: 0.0
+                        val discountedPrice = cartPrice - it.discount
+                        restaurantMapModel.cartInfoMapModel?.price = discountedPrice
+                        logDiagnostic {
+                            "Panel price for shop $shopId: price=$cartPrice, " +
+                                "discount=${it.discount}, result=$discountedPrice"
+                        }
+                        // The negative price is still passed on. The warning only makes it visible.
+                        if (discountedPrice < 0.0) {
+                            logWarning("Discount ${it.discount} exceeds cart price $cartPrice for shop $shopId")
+                        }
                     }
             } else {
+                logDiagnostic { "Panel update for shop $shopId without cart info" }
                 // Without cart info, the pinata model is built for a price of 0.0.
                 PinataManager.getInstance().generatePinataMapModel(0.0, shopId)
             }
